RoxOptions is assembled through a constructor that takes eight positional arguments. Builder.build() has to repeat every field in exactly that order, and two of them are plain Strings (platform and version) with the proxy creator between them, so a swap would compile silently. The constructor body also mixes the impression adapter, the logger choice and field assignment in one block. I want the builder to be the one place where option values are gathered and handed over, with the adapter and logger setup kept apart. Nothing callers see should change, including the existing protected constructor.

Today `Builder.build()` calls the protected `RoxOptions` constructor with eight positional arguments: verbose level, configuration fetched handler, logger, freeze, impression handler, platform, proxy creator and version. The constructor then copies them into fields. Four of the options therefore appear three times in the class: as a builder field, as a constructor parameter, and as a field on the options object. Adding an option means editing all three places and keeping the positional order identical across two of them.

The order is the fragile part. `platform` and `version` are both `String`, and `proxyCreator` sits between them. If someone reorders the parameters or inserts a new one, the build call can pass the version where the platform belongs and the compiler will not complain. `AndroidDeviceProperties` reads `getPlatform()` and `getVersion()` to override the reported platform and app version, so a silent swap would send wrong values. Nothing is wrong today, but the shape of the code makes that mistake easy.

The constructor body is also crowded. Inside the `super(...)` call it builds an anonymous `ImpressionNotifier` that adapts the core `Impression` callback to the Android `ImpressionHandler` signature. It passes two `null`s, assigns `freeze` and `verboseLevel`, chooses between the supplied logger and an `AndroidLogger` built from the verbose level, and finally assigns `platform` and `version`. Three separate concerns sit in one block, interleaved with blank lines that carry trailing whitespace.

My plan is to make the builder the single carrier of option values. I will add a protected `RoxOptions(Builder builder)` constructor that reads everything from the builder. `build()` then becomes `return new RoxOptions(this);`, and there is no positional list left to keep in sync for the normal path. The impression adapter moves into a private static `toImpressionNotifier(ImpressionHandler)`. The logger choice moves into a private static `installLogger(Logger, VerboseLevel)`. Both helpers are static because the adapter is needed inside the `super(...)` arguments, where instance members cannot be touched. Neither one depends on instance state anyway.

I cannot simply delete the eight-argument constructor. It is protected, so a subclass somewhere in the program may call it, and I do not want to break that. Instead it delegates to the new constructor with `this(new Builder().withVerboseLevel(...)...withVersion(version))`. That is legal in a constructor's first statement because `Builder` is a static nested class, and creating it touches no instance state of the object under construction. Values now flow one way, from builder to options, and the positional list lives only in the legacy signature.

I considered the opposite arrangement: keep the eight-argument constructor as the real one and leave `build()` as it is. That keeps the duplicated, order-sensitive call, which is exactly the weakness. I also considered having `build()` set fields on a half-made `RoxOptions` after construction. That would stop the fields from being `final`. It would also move the `Logging.setLogger` side effect away from construction, which changes when it happens. The builder-taking constructor avoids both problems.

One wrinkle is access. `configurationFetchedHandler` and `logger` are inherited from `OptionsBase.Builder`, which lives in another package. `Builder` reaches them as `this.configurationFetchedHandler` and `this.logger`, so they are probably protected. A protected inherited member is visible inside the subclass body, but probably not from `RoxOptions`' own constructor through a `Builder` reference, since `RoxOptions` is not a subclass of `OptionsBase.Builder`. I therefore give `Builder` two small private accessors, `fetchedHandler()` and `customLogger()`. Private members of a nested class are visible to the enclosing class, so `RoxOptions(Builder)` can call them. The builder's own fields (`verboseLevel`, `freeze`, `impressionHandler`, `platform`, `version`) are private to the nested class and directly readable from the enclosing class.

With one assignment path, the four fields on `RoxOptions` can become `final`: `verboseLevel`, `freeze` and `version` join `platform`, which already is. Nothing in the class reassigns them after construction, so this only states what is already true. It also makes the compiler catch a forgotten assignment if someone adds a field later.

Behavior must stay identical, so I check each value. The `super` call still receives the configuration fetched handler, the adapter and the same two `null`s. The adapter still returns early when the impression handler is `null` and otherwise forwards `impression.getValue()` and `impression.getExperiment()`. The logger rule is unchanged: a non-null custom logger is installed, otherwise a new `AndroidLogger` is built from the verbose level. `proxyCreator` is accepted today and never used in the constructor. It stays collected and unused, because wiring it up would change behavior and is not part of this cleanup.

Ordering within the constructor shifts slightly. Today `setLogger` runs after `freeze` and `verboseLevel` are assigned and before `platform` and `version`. After the change, all four fields are assigned first and the logger is installed last. Neither helper sees `this`, and `installLogger` gets the verbose level as an argument, so this cannot be observed from outside.

For the legacy constructor I check that routing values through the builder cannot alter them. The builder's defaults, `VERBOSE_LEVEL_SILENT` for verbose level and `null` for freeze, are overwritten unconditionally by the `with*` calls. So a subclass passing a `null` verbose level still gets `null` and still gets an `AndroidLogger` constructed with `null`, exactly as now. A `null` logger argument still falls back to `AndroidLogger`. The `withLogger` and `withConfigurationFetchedHandler` methods simply store what they receive, so nothing is filtered on the way.

Here is a concrete input. `new RoxOptions.Builder().withPlatform("TV").withVersion("2.1").build()` currently calls the eight-argument constructor with `platform` = "TV", `proxyCreator` = null and `version` = "2.1". `getPlatform()` returns "TV" and `getVersion()` returns "2.1". After the change, `build()` hands the builder itself over, the new constructor copies `builder.platform` and `builder.version`, and the getters return the same "TV" and "2.1". The verbose level is the builder default `VERBOSE_LEVEL_SILENT` in both versions, and since no logger was given, an `AndroidLogger` at that level is installed in both.

A second input covers the setup path that uses freeze: `new RoxOptions.Builder().withFreeze(freeze).withConfigurationFetchedHandler(handler).build()`. Before and after, `getFreeze()` returns that same `freeze` instance, so `Rox` builds its freeze dispatchers identically. The handler still reaches `OptionsBase` through the first `super` argument.

A test should pin down the equivalence. Build options through the builder with every setter used and assert each getter and the verbose level. Build the same values through the protected eight-argument constructor from a test subclass and assert identical results. Check that a custom logger is installed when given and an `AndroidLogger` otherwise. Finally, fire an impression through the notifier with and without a handler to confirm that it forwards the value and experiment, or does nothing.

@@ -16,13 +16,13 @@
  */
 public class RoxOptions extends OptionsBase {
 
-    private VerboseLevel verboseLevel;
+    private final VerboseLevel verboseLevel;
 
     private final String platform;
 
-    private Freeze freeze;
-
-    private String version;
+    private final Freeze freeze;
+
+    private final String version;
 
     /**
      * Set Verbose logging level
@@ -37,7 +37,33 @@
 
 
     protected RoxOptions(VerboseLevel verboseLevel, ConfigurationFetchedHandler configurationFetchedHandler, Logger logger, Freeze freeze, final ImpressionHandler impressionHandler, String platform, ProxyCreator proxyCreator, String version) {
-        super(configurationFetchedHandler, new ImpressionNotifier() {
+        this(new Builder()
+                .withVerboseLevel(verboseLevel)
+                .withConfigurationFetchedHandler(configurationFetchedHandler)
+                .withLogger(logger)
+                .withFreeze(freeze)
+                .withImpressionHandler(impressionHandler)
+                .withPlatform(platform)
+                .withProxy(proxyCreator)
+                .withVersion(version));
+    }
+
+    /**
+     * Creates options from the values collected by a {@link RoxOptions.Builder}
+     *
+     * @param builder Builder holding the option values
+     */
+    protected RoxOptions(Builder builder) {
+        super(builder.fetchedHandler(), toImpressionNotifier(builder.impressionHandler), null, null);
+        this.verboseLevel = builder.verboseLevel;
+        this.freeze = builder.freeze;
+        this.platform = builder.platform;
+        this.version = builder.version;
+        installLogger(builder.customLogger(), this.verboseLevel);
+    }
+
+    private static ImpressionNotifier toImpressionNotifier(final ImpressionHandler impressionHandler) {
+        return new ImpressionNotifier() {
             @Override
             public void onImpression(Impression impression) {
                 if (impressionHandler == null) {
@@ -45,18 +71,15 @@
                 }
                 impressionHandler.onImpression(impression.getValue(), impression.getExperiment());
             }
-        }, null, null);
-        this.freeze = freeze;
-        
-        this.verboseLevel = verboseLevel;
+        };
+    }
+
+    private static void installLogger(Logger logger, VerboseLevel verboseLevel) {
         if (logger != null) {
             Logging.setLogger(logger);
         } else {
-            Logging.setLogger(new AndroidLogger(this.verboseLevel));
-        }
-        
-        this.platform = platform;
-        this.version = version;
+            Logging.setLogger(new AndroidLogger(verboseLevel));
+        }
     }
 
     public String getVersion() {
@@ -90,6 +113,14 @@
 
         private String version;
 
+        private ConfigurationFetchedHandler fetchedHandler() {
+            return configurationFetchedHandler;
+        }
+
+        private Logger customLogger() {
+            return logger;
+        }
+
         /**
          * Sets value for verboseLevel flag
          *
@@ -177,14 +208,7 @@
          * @return A new RoxOptions instance with properties set according to builder
          */
         public RoxOptions build() {
-            return new RoxOptions(verboseLevel,
-                    configurationFetchedHandler,
-                    logger,
-                    freeze,
-                    impressionHandler,
-                    platform,
-                    proxyCreator,
-                    version);
+            return new RoxOptions(this);
         }
     }
 }
